The statistics block on a report page is supposed to disappear when a question has no answer count, correct rate or common wrong answer. The check compares these values to "" by reference, so empty strings built at runtime, or missing (null) values, still produce a statistics block with blank or "null" figures. Missing statistics should be recognised by content and the block hidden.

In bindItemView, the statistics row is hidden only when index 3, index 4 and index 5 of the question's list are all `== ""`. That is a reference comparison. It is true only when each element is the very same String instance as the interned literal "". Strings that come out of a parser or a string operation at runtime are usually distinct objects. So an entry whose three values are `new String("")` fails the test, and the else branch runs. That branch builds "本题共被作答" + "" + "次，正确率为" + "". Index 5 is empty, so the shorter form is used, and the page shows a 统计 heading followed by a sentence with no numbers in it. The same happens when the three values are null. None of them equals "", and the string concatenation later turns the nulls at indexes 3 and 4 into the text "null".

The comparison needs to look at the value, not the identity. The rest of the method already treats emptiness by content. The answer, source and analysis checks use `length()` and `contentEquals`, so the statistics test is the odd one out. I will add a small private helper that returns true for null or for a value whose string form has length zero, and call it for all three indexes. A helper keeps the condition readable and avoids repeating the null check three times inside one `if`. I also pull the entry into a local variable so the condition is not three copies of the cast-and-get chain.

I deliberately do not make the helper treat the literals "null" or "@" as empty, although the index 5 check inside the branch does. That test decides which sentence to show, not whether the block appears. Folding it in here would hide statistics in cases that currently display them, and this fix does not call for that. Null, however, clearly means "no statistic". It can only print as "null" today, so counting it as empty is part of the same correction.

Take two examples. An entry with "12", "85%" and "" at indexes 3 to 5 is shown before and after, with the count and rate sentence, because indexes 3 and 4 are not empty. An entry with three runtime-built empty strings shows an empty statistics sentence today and will have statisticsText set to GONE afterwards. Three nulls also move from a "null次" line to a hidden row. A mixed entry, such as null at index 3 and "85%" at index 4, is still shown exactly as now.

A test should bind a page whose indexes 3 to 5 are non-interned empty strings and assert that the statistics view is GONE. It should do the same for nulls. It should also check that an entry with only one non-empty statistic keeps the view visible with its text unchanged. Nothing outside this check changes. The list layout and the page structure stay as they are. Callers that build reportRows and pass it to the constructor or updateData need no change.

@@ -310,8 +310,11 @@
             // The chosen HTML string is rendered once here, whichever branch built it.
             answerText.setText(Html.fromHtml(strAns));
             //如果为空的话直接隐藏统计项
-            if((((ArrayList)questionList.get(currentPosition)).get(3) == "") && (((ArrayList)questionList.get(currentPosition)).get(4))== "" && 
-            		(((ArrayList)questionList.get(currentPosition)).get(5)) == ""){
+            // The three values are tested by content rather than by reference, so an empty string
+            // created at runtime, or a missing (null) value, counts as empty like the literal "".
+            ArrayList statEntry = (ArrayList)questionList.get(currentPosition);
+            if(isEmptyStatistic(statEntry.get(3)) && isEmptyStatistic(statEntry.get(4)) &&
+            		isEmptyStatistic(statEntry.get(5))){
             	statisticsText.setVisibility(View.GONE);
             }
             else{
@@ -426,4 +429,18 @@
             optionButtons[3].setVisibility(View.GONE);
     	}
     }
+
+    /**
+     * 判断统计项是否为空
+     * A value counts as empty when it is null or its text has no characters, whichever String
+     * instance holds it.
+     * @param value
+     * @return
+     */
+    private boolean isEmptyStatistic(Object value){
+    	if(value == null){
+    		return true;
+    	}
+    	return value.toString().length() <= 0;
+    }
 }
